The job list's paging goes wrong after failures. The page counter moves forward even when a reply fails to parse, so the next "load more" skips a page. The retry after a failed load always asks for page 1, but it does not say whether to replace the list. It reuses whatever mode the last request left behind, so retrying after a failed load-more probably appends page 1 to the rows already shown and pushes the counter too far. Each request should say which page it is for and whether it replaces or extends the list. The counter should move only when a reply is actually used.

Today three entry points send job-list requests: initData, onRefresh and onLoadMore. Each holds its own copy of the same branch. A signed-in user's id goes into buildJobListParams, and a signed-out user gets null. Two pieces of state describe the request. isRefresh tells the parser whether to replace or extend its list. page is the number the next load-more asks for. onRefresh sets isRefresh to true and onLoadMore sets it to false. initData, used for the first load and for the retry behind the loadingFailed view, sets neither. It always sends "1".

The counter moves at the very start of initContent, before the reply has been parsed. A refresh sets page to 2, and anything else does page++. Only then does parseJobList run. If it returns an error string, the method shows a toast and leaves the list alone, but page has already moved. Here is one sequence. The first load asks for page 1 and leaves page at 2. Load-more asks for 2, and that reply fails to parse. Today page becomes 3 anyway and the toast appears. The next load-more asks for 3, and page 2 is never shown.

The retry path is worse. Suppose the first load succeeded (page is 2, isRefresh false) and a load-more for page 2 comes back as Constants.NO_DATA. The handler calls initDefaultContent, which shows the loadingFailed view, and page stays 2. Tapping it calls startLoad and then initData, which asks for page 1. isRefresh is still false from the load-more, so initContent bumps page to 3. The parser is told to extend rather than replace, so page 1's jobs probably land a second time behind the rows already held. The next load-more then asks for page 3, even though page 2 never arrived.

The cause is that what a reply means is spread across code that runs at different times. The page a request asked for is never stored; initContent rebuilds it from isRefresh and the old counter. The replace-or-extend choice is a field that only two of the three senders set. I want every request to record two things at the moment it goes out: the page number it carries and whether its reply replaces the list. The reply handler should then use only those recorded values.

I am putting the sending into one private method, requestJobList, with two arguments: the page to ask for and whether the reply replaces the list. It stores the page in a new field, requestedPage. It sets isRefresh from the second argument, and I am keeping that name because the handler path and initContent already use it. Then it builds the params once. The user id is a local String that stays null unless userSession reports a signed-in user, so the signed-out request still passes null exactly as now. The URL, the city, the empty third argument, the request code and the handler are all unchanged.

initData becomes requestJobList(1, true), still guarded by the loadingLine visibility check. Treating a page-1 load as a replacing load is the real fix for the retry. Whatever state a failed load-more left behind, the retry clears the parser's list and starts again from page 1. onRefresh becomes requestJobList(1, true) and onLoadMore becomes requestJobList(page, false). Both are public callback methods with unchanged signatures. A test drives them directly and they still send one request each with the same parameters as today. For example, onLoadMore before any reply still asks for page "1".

In initContent the counter update moves after the parse and into the success branch: page = requestedPage + 1. It now follows from the page the reply was for, not from the old counter. The refresh special case of page = 2 falls out of this, since a refresh asks for 1. When the parse returns an error string, page is not touched. I am updating the comment there to say that the counter, like the list, is left alone on error.

Redoing the two examples under the new code gives the following. In the parse-failure case, load-more asks for 2 and the parse fails. requestedPage is 2 but the success branch never runs, so page stays 2 and the next load-more asks for 2 again. In the retry case, the retry calls requestJobList(1, true), so isRefresh is true and requestedPage is 1. The parser is told to replace, and if the reply parses, page becomes 2. The list holds page 1 once, and the next load-more asks for page 2.

The first load changes slightly. Today it reaches the parser with isRefresh false, the field's initial value. Now it arrives with true. The parser's list is empty at that point, so replace and extend should give the same rows, though that rests on parseJobList treating an empty list the same either way, which is probably so. A related point is the adapter. It is built once around jobParser.getJobItems() and later only notified. The refresh path already relies on a replacing parse keeping that same list object and clearing it in place, so using replace for the first load and the retry asks nothing new of the parser.

A successful parse that yields no rows still falls through to initDefaultContent as before. In that case page has already been set to requestedPage + 1. That matches today for a load-more, since today's increment runs before any checks. I am not changing it, because an empty successful page 1 shows the failure view and the retry restarts from 1 anyway.

One thing this does not solve is overlapping requests. If a refresh goes out while a load-more is still waiting, requestedPage and isRefresh hold whatever the later request set, and both replies are read that way. Today has the same weakness, through isRefresh and page. Fixing it properly would need some way to tell replies apart, and JobRequestSender only hands back the request code in msg.arg1. Dropping the second request would change what the two callbacks do when called back to back, which the test does. So that stays as it is.

I also considered keeping the three send sites and just setting isRefresh = true in initData. That would fix the duplicated rows but not the counter moving before the parse. It would also leave three copies of the login branch that must stay in step whenever the params change. One method that records the request and sends it keeps the reply's meaning in one place.

Beyond the three callers and initContent, some comments need mending. The page field comment gains the rule that only a cleanly parsed reply moves the counter. requestedPage gets its own short comment. The isRefresh comment now says it marks a replacing reply, which covers the first load and the retry as well as pull-to-refresh. The initData comment drops the user-id remark, which moves to requestJobList.

A test should pin down three cases. First, the page that onLoadMore sends after a reply that fails to parse: it should repeat the failed page rather than skip it. Second, a retry through initData after a failed load-more: the parser should be called in replace mode, and the next load-more should ask for 2. Third, a refresh after several load-mores: page should be reset to 2. It should also check that signed-in and signed-out users still send the same params as before, including the null user id.

@@ -88,18 +88,25 @@
 	/** 用户简历 */
 	JobResumeInfo jobResumeInfo;
 	/**
-	 * Page number sent by the next load-more request; initContent moves it on after each reply.
-	 * Example: the first load asks for page 1 and leaves page at 2. Load-more then asks for 2 and
-	 * leaves 3. A pull-refresh asks for 1 again and resets page to 2.
+	 * Page number sent by the next load-more request. It moves on only when a job-list reply
+	 * parses cleanly, to one past the page that reply was for. Example: the first load asks for
+	 * page 1 and leaves page at 2. Load-more then asks for 2 and leaves 3. A pull-refresh asks
+	 * for 1 again and resets page to 2. A reply that fails to parse leaves page where it was, so
+	 * the next load-more asks for the same page again instead of skipping it.
 	 */
 	private int page = 1;
+	/** Page number carried by the job-list request whose reply is awaited. */
+	private int requestedPage = 1;
 	/** 下拉完善简历 */
 	RelativeLayout prompt_line;
 	/** 完善简历的说明 */
 	TextView prompt;
 	/** 完善简历 */
 	Button perfect;
-	/** 是否为下拉刷新 */
+	/**
+	 * Whether the awaited job-list reply replaces the list (first load, retry or pull-refresh)
+	 * rather than extends it (load-more). Set when the request goes out.
+	 */
 	private boolean isRefresh = false;
 	private BaseApplication baseApplication;
 
@@ -109,6 +116,28 @@
 				RequestCodes.getResumeParams(), RequestCodes.RESUME_INFO_REQUEST, handler);
 	}
 
+	/**
+	 * Sends a job-list request for the app's current city and records what its reply is for,
+	 * so initContent reads the page and the replace mode of the request that was sent. The user
+	 * id is sent only for a signed-in user.
+	 *
+	 * @param requestPage
+	 *            page number to ask for
+	 * @param replace
+	 *            true when the reply replaces the shown list, false when it is appended
+	 */
+	private void requestJobList(int requestPage, boolean replace) {
+		requestedPage = requestPage;
+		isRefresh = replace;
+		String userId = null;
+		if (BaseApplication.userSession.isLoggedIn()) {
+			userId = BaseApplication.userSession.getUserId() + "";
+		}
+		JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
+				.buildJobListParams(userId, baseApplication.city, "",
+						requestPage + ""), RequestCodes.JOB_LIST_REQUEST, handler);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,22 +151,18 @@
 	 * @param content
 	 */
 	final void initContent(String content) {
-		// After a refresh the reply held page 1, so the next page is 2; otherwise the next page
-		// follows the one just loaded.
-		if (isRefresh) {
-			page = 2;
-		} else {
-			page++;
-		}
-
 		if (jobParser == null) {
 			jobParser = new JobXmlParser();
 		}
 		// An empty returned string means success. Any other string is shown as a toast, and the
-		// list is left untouched.
+		// list and the page counter are left untouched. isRefresh and requestedPage were recorded
+		// when the request went out.
 		String errorString = jobParser.parseJobList(content, isRefresh);
 
 		if (errorString.equals("")) {
+			// The next load-more asks for the page after the one this reply held, so a refresh
+			// (page 1) leaves page at 2.
+			page = requestedPage + 1;
 			if (jobParser.getJobItems().size() > 0) {
 				// Pull-to-load-more stays enabled only while the parser reports more pages.
 				xListView.setPullLoadEnable(jobParser.hasMore);
@@ -161,20 +186,10 @@
 
 	/** 获取并加载Model数据 */
 	final void initData() {
-		// Requests only while the loading view is showing. The user id is sent only for a
-		// signed-in user, and the page is always 1.
+		// Requests only while the loading view is showing. It always asks for page 1 and
+		// replaces whatever the list held, so a retry after any failed load starts over cleanly.
 		if (loadingLine.getVisibility() == View.VISIBLE) {
-			if (BaseApplication.userSession.isLoggedIn()) {
-				JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
-						.buildJobListParams(
-								BaseApplication.userSession.getUserId() + "",
-								baseApplication.city, "", "1"),
-						RequestCodes.JOB_LIST_REQUEST, handler);
-			} else {
-				JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
-						.buildJobListParams(null, baseApplication.city, "", "1"),
-						RequestCodes.JOB_LIST_REQUEST, handler);
-			}
+			requestJobList(1, true);
 		}
 	}
 
@@ -285,35 +300,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Always reloads page 1. Because isRefresh is set, the reply then resets page to 2.
-		isRefresh = true;
-		if (BaseApplication.userSession.isLoggedIn()) {
-			JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
-					.buildJobListParams(BaseApplication.userSession.getUserId()
-							+ "", baseApplication.city, "", "1"),
-					RequestCodes.JOB_LIST_REQUEST, handler);
-		} else {
-			JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
-					.buildJobListParams(null, baseApplication.city, "", "1"),
-					RequestCodes.JOB_LIST_REQUEST, handler);
-		}
+		// Always reloads page 1 and replaces the list, so a parsed reply resets page to 2.
+		requestJobList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page stored by the previous reply. With isRefresh false, initContent
-		// advances page once the reply arrives.
-		isRefresh = false;
-		if (BaseApplication.userSession.isLoggedIn()) {
-			JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
-					.buildJobListParams(BaseApplication.userSession.getUserId()
-							+ "", baseApplication.city, "", page + ""),
-					RequestCodes.JOB_LIST_REQUEST, handler);
-		} else {
-			JobRequestSender.send(RequestCodes.JOB_LIST_URL, RequestCodes
-					.buildJobListParams(null, baseApplication.city, "", page
-							+ ""), RequestCodes.JOB_LIST_REQUEST, handler);
-		}
+		// Requests the page stored by the last parsed reply and appends what comes back. Once
+		// that reply parses, initContent advances page past it.
+		requestJobList(page, false);
 	}
 
 	@Override
